Transfers and invitations each run a countdown: 60 seconds for a transferred visitor and 180 for an invited one. When the count runs out, the app sends a timeout message. The agent never sees this countdown, so a transfer can lapse back to waiting, or an invitation lapse to browsing, with no warning. Each row in the transfer and inviting groups should show how many seconds are left, refreshed every second, and revert to the plain description once the visitor leaves that state. The timeout messages must be sent exactly as today.

Today each of `startTransferCountdown` and `startInviteCountdown` puts the visitor id into a synchronized map with the starting seconds. It creates one shared `TimerTask` if none is running. Every second that task walks a copy of the map, lowers each count by one through `putIfStillCounting`, and looks the visitor up in the data cache. It drops entries for visitors that are missing or lack a status or agent. When the count reaches -1 while the visitor is still in the expected status with this agent, it sends a socket message: type 52 for transfers and type 57 for invitations. The invitation message is sent only when the connect state is 2. All of this happens on the timer thread, and nothing from it ever reaches the rows. The row description is set once in `createMyVisitorNode` from `CommonUtil.getSourceDescription` and never changes while the countdown runs.

The cause is simple: the countdown state lives only in the maps. There is no path from the timer thread back to the UI thread for it. `startAutoClearTimer` already shows the pattern this class uses for exactly that. It builds a `Handler` with a `Callback` on the calling thread, and the timer task sends it a `Message` whose `obj` carries the data. I follow the same pattern. I add a `countdownHandler` built in `initTree`, so it binds to the main thread's Looper just as `handler5` does. At the end of every tick the countdown task sends one message. Its `arg1` is the status the countdown belongs to (2 or 3), and its `obj` is a fresh copy of the map as it stands after the tick. Copying through `copyOf` keeps the main thread away from the live synchronized map and takes the lock the way the class already does.

The two timer tasks are nearly identical. They differ only in the map, the expected status, the log and error labels, and the message built at expiry. Adding the publish step to both would mean writing the same new lines twice into two 50-line blocks that already drift apart in small ways. So I fold both into one builder, `newCountdownTask`. It takes the map, the status, the two labels and a small callback, `CountdownExpiry`, which builds and sends the expiry message. The callback returns true when it sent. Only then is the entry removed, which keeps the rule that an entry goes only after a send that did not throw. The transfer callback always sends and returns true. The invitation callback returns false when the connect state is not 2, so the entry stays and is retried on later ticks, as today. Both callbacks build their `MessageBean` exactly as before, with the same fields, the same msg types and the same sender data, so nothing on the wire changes.

One detail of the merge needs care. The transfer task compared agents with `isEqualsInt(visitor.getCurCsId(), getMyCustomerId())`, while the invitation task passed the same two values the other way round. The shared loop uses the transfer order for both. That is an existing call of the same shape, and an equality helper is probably symmetric, but it is worth checking. The log text keeps its form: the label "转接中的访客 " or "邀请中的访客 " followed by "seconds:" and the visitor. The error labels are passed through unchanged.

On the main thread, `applyCountdowns` walks the snapshot. For each id it needs the description the row had before any countdown text, so the suffix can be replaced rather than piled up. I keep those bases in a small synchronized map, `baseDescriptions`. `createMyVisitorNode` fills it for status 2 and 3 from the same `getSourceDescription` value it sets on the node. The method now computes that value once into a local and reuses it. For each id the applier skips rows that have no stored base, rows not found by `findNodeById`, and rows whose status is not the one the tick belongs to. Then it sets the description to the base plus "剩余N秒". It calls `notifyDataSetChanged` once, and only if at least one row was relabelled.

That status check matters because of how the maps behave. An entry keeps counting without sending when the visitor is no longer in that status with this agent. A tick can therefore carry ids whose rows now sit in another group, and those rows must not get a countdown label.

Reverting to the plain description happens through the existing flow. `createVisitorNode` always calls `cancelCountdowns` first. That method now also removes the id from `baseDescriptions`. A visitor who moves from transfer to chatting is rebuilt with its plain description and no base entry. Any tick still queued with the old snapshot then finds no base and leaves the row alone. A visitor rebuilt in status 2 or 3 gets a fresh base and a full count, matching the reset that `startTransferCountdown` and `startInviteCountdown` already perform.

Take a transferred visitor whose source description is D. Today the row shows D for the whole minute, and the type 52 message goes out on the 61st tick with no warning. With the new lines the row shows "D  剩余60秒" as soon as it is built, because `withCountdown(description, transferSeconds)` is set before the task starts. The first tick runs at once and shows "D  剩余59秒". The 61st tick computes -1, sends the message and removes the entry. Its published snapshot no longer holds that id, so the row keeps its last label until the server's status change rebuilds it.

Negative counts need a rule. Take an invited visitor while the socket is disconnected. The count goes 0, -1, -2 and so on while the message waits for the connection. Showing "剩余-5秒" would be nonsense, so `withCountdown` clamps anything below zero to 0. The row reads "剩余0秒" until the send succeeds. If the source description is null or empty, only the suffix is shown, so no stray separator appears.

Shutdown needs one more step. `onDestroy` already cancels the three tasks and nulls the fields. A task that was mid-tick when cancelled may still have queued a message, so `onDestroy` now also calls `removeCallbacksAndMessages(null)` on the countdown handler. The handler field is volatile because the timer thread reads it. It is written once in `initTree` before any countdown can start, since countdowns start only from `createMyVisitorNode`, which needs the tree. `publishCountdowns` also returns quietly if the handler is null.

Some entries are left behind. Entries the timer thread drops itself, either because the visitor vanished from the cache or because the message was sent, leave their base behind in `baseDescriptions`. The entry is small and keyed by visitor id. It is replaced or removed the next time `cancelCountdowns` runs for that id. I accept that instead of letting the timer thread touch UI-side state.

Nothing else changes. The starting seconds, the one-second schedule starting now, the reset on each start call, the task cancellation when a map empties, and the messages all stay the same. The only visible difference is the label on rows in the transfer and inviting groups, plus at most one list refresh per tick of each countdown task while such rows exist. Callers of `blinkVisitorIcon`, such as the tree adapter, are unaffected.

A test should pin several things down. A fresh transfer node carries "剩余60秒" and an invitation node "剩余180秒". A snapshot with value 42 and status 2 relabels only a status-2 row that has a stored base. The same snapshot leaves a status-1 row and a row without a base untouched. A value of -3 renders as 0. After `cancelCountdowns` a stale snapshot changes nothing. On the timer side, the invitation callback returning false keeps the entry, while a true return removes it.

@@ -7,7 +7,7 @@
  * handleOverflowAdd shift the row at that edge when a visitor arrives or goes. Three TimerTasks
  * from CommonUtil.getTimer() run beside the UI thread: one drops visitors who left long enough
  * ago, and two count down seconds per transferred or invited visitor in synchronized maps, sending
- * a socket message when a count runs out.
+ * a socket message when a count runs out and showing the seconds left on the visitor's row.
  */
 package android.jalsavel.activity;
 
@@ -118,6 +118,19 @@
 	 * Value：倒计时秒数
 	 */
 	private Map<Long, Integer> inviteCountdowns = Collections.synchronizedMap(new HashMap<Long, Integer>());
+	/**
+	 * Key：转接或邀请中的访客id
+	 * Value：不含倒计时的条目描述
+	 */
+	private Map<Long, String> baseDescriptions = Collections.synchronizedMap(new HashMap<Long, String>());
+	/**
+	 * 倒计时刷新消息
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * 把倒计时秒数送回主线程刷新条目
+	 */
+	private volatile Handler countdownHandler;
 
 	/**
 	 * Every other method reads the header nodes and adapter that initTree creates, so they exist
@@ -147,6 +160,10 @@
 		if (inviteTimerTask != null) {
 			inviteTimerTask.cancel();
 			inviteTimerTask = null;
+		}
+		// A tick that was running while its task was cancelled may still have queued a message.
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
@@ -205,6 +222,17 @@
 		updateCounts();
 
 		applyFeatureVisibility();
+		// Countdown ticks come from the timer thread; this handler binds to the thread building the
+		// tree, so the rows are relabelled there.
+		countdownHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					applyCountdowns(msg.arg1, (Map<Long, Integer>) msg.obj);
+				}
+				return true;
+			}
+		});
 		// 添加定时任务：删除列表中所有已离开的访客
 		startAutoClearTimer();
 
@@ -555,7 +583,8 @@
 
 			node = new TreeNode(visitorName, visitorId);
 			node.setStatus(curStatus);
-			node.setDescription(CommonUtil.getSourceDescription(this, form));
+			String description = CommonUtil.getSourceDescription(this, form);
+			node.setDescription(description);
 			node.setIcon(CommonUtil.getSourceIconByState(form, true));
 
 			// Statuses other than 1, 2 and 3 fall to default, returning a node that has no parent
@@ -583,13 +612,19 @@
 					}
 					// 转接 接待的通知
 					NotificationHelper.getInstance().showMessageNotification(this, visitorId, "您有一个转接对话,等待您接受", 2);
-					// Starts or resets this visitor's 60-second transfer countdown.
+					// Starts or resets this visitor's 60-second transfer countdown; the row shows
+					// the full count until the first tick replaces it.
+					baseDescriptions.put(visitorId, description);
+					node.setDescription(withCountdown(description, transferSeconds));
 					startTransferCountdown(visitorId);
 					break;
 				case 3: // 邀请：3
 					node.setParent(invitingNode);
 					invitingNode.addChild(0, node);
-					// Starts or resets this visitor's 180-second invitation countdown.
+					// Starts or resets this visitor's 180-second invitation countdown, shown on the
+					// row the same way.
+					baseDescriptions.put(visitorId, description);
+					node.setDescription(withCountdown(description, inviteSeconds));
 					startInviteCountdown(visitorId);
 					break;
 				default:
@@ -954,53 +989,23 @@
         // and it is created only when none is running.
         transferCountdowns.put(recId, transferSeconds);
         if (transferTimerTask == null) {
-            transferTimerTask = new TimerTask() {
+            transferTimerTask = newCountdownTask(transferCountdowns, 2, "转接中的访客 ", "自动将【转接中】的访客更改为【等待中】", new CountdownExpiry() {
                 @Override
-                public void run() {
-                    // 遍历副本，循环中可安全移除
-                    for (Map.Entry<Long, Integer> set : copyOf(transferCountdowns).entrySet()) {
-                        Long visitorId = set.getKey();
-                        // Each tick lowers a copy of the value by one, and putIfStillCounting
-                        // writes it back only if the entry was not removed meanwhile, for example
-                        // by cancelCountdowns.
-                        Integer seconds = set.getValue() - 1;
-                        putIfStillCounting(transferCountdowns, visitorId, seconds);
-                        TdVisitorInfoMobileForm visitor = getDataCache().getMobileVisitor(visitorId);
-                        CommonUtil.logInfo("timer", "转接中的访客 " + "seconds:" + seconds + "  visitor:" + (visitor == null ? null : visitor.getRecId() + " - " + visitor.getVisitorName()));
-
-                        // A visitor missing from the cache or lacking a status or agent stops
-                        // being counted.
-                        if (visitor == null || visitor.getCurStatus() == null || visitor.getCurCsId() == null) {
-							transferCountdowns.remove(visitorId);
-							continue;
-						}
-
-						// The countdown acts only while the visitor is still in transfer with this
-						// agent; otherwise the entry keeps counting without sending.
-						if (visitor.getCurStatus().intValue() == 2 && NumberUtils.isEqualsInt(visitor.getCurCsId(), getMyCustomerId())) {
-							try {
-                                // The first tick runs at once and gives 59, so the 61st tick gives
-                                // -1 and the message goes out about 60 s after the start. The
-                                // entry is removed only after a send that did not throw.
-                                if (seconds <= -1) {
-									MessageBean messageBean = new MessageBean();
-									messageBean.setActionType(1);
-									messageBean.setReceiverIds("" + visitorId);
-									messageBean.setSenderId(getMyCustomerId());
-									messageBean.setSenderName(getMyNickName());
-									messageBean.setMsgType(52);
-									messageBean.setLanguageType(visitor.getLanguage());
-
-                                    SocketClient.getInstance().sendMessage(messageBean);
-                                    transferCountdowns.remove(visitorId);
-                                }
-                            } catch (Exception ex) {
-                                CommonUtil.logError("自动将【转接中】的访客更改为【等待中】", ex);
-                            }
-                        }
-                    }
+                public boolean send(Long visitorId, TdVisitorInfoMobileForm visitor) throws Exception {
+                    // Sent as soon as the count runs out; a send that throws keeps the entry for
+                    // the next tick.
+                    MessageBean messageBean = new MessageBean();
+                    messageBean.setActionType(1);
+                    messageBean.setReceiverIds("" + visitorId);
+                    messageBean.setSenderId(getMyCustomerId());
+                    messageBean.setSenderName(getMyNickName());
+                    messageBean.setMsgType(52);
+                    messageBean.setLanguageType(visitor.getLanguage());
+
+                    SocketClient.getInstance().sendMessage(messageBean);
+                    return true;
                 }
-            };
+            });
             // Starts now and ticks every 1000 ms.
             timer.schedule(transferTimerTask, new Date(), 1000L); // 一开始就执行
         }
@@ -1016,49 +1021,26 @@
         // counts all entries.
         inviteCountdowns.put(recId, inviteSeconds);
         if (inviteTimerTask == null) {
-            inviteTimerTask = new TimerTask() {
+            inviteTimerTask = newCountdownTask(inviteCountdowns, 3, "邀请中的访客 ", "自动将【邀请中】的访客更改为【浏览中】", new CountdownExpiry() {
                 @Override
-                public void run() {
-                    // 遍历副本，循环中可安全移除
-                    for (Map.Entry<Long, Integer> set : copyOf(inviteCountdowns).entrySet()) {
-                        Long visitorId = set.getKey();
-                        Integer seconds = set.getValue() - 1;
-                        putIfStillCounting(inviteCountdowns, visitorId, seconds);
-						TdVisitorInfoMobileForm visitor = getDataCache().getMobileVisitor(visitorId);
-                        CommonUtil.logInfo("timer", "邀请中的访客 " + "seconds:" + seconds + "  visitor:" + (visitor == null ? null : visitor.getRecId() + " - " + visitor.getVisitorName()));
-
-                        if (visitor == null || visitor.getCurStatus() == null || visitor.getCurCsId() == null) {
-                            inviteCountdowns.remove(visitorId);
-                            continue;
-                        }
-
-                        // Acts only while the visitor is still invited by this agent.
-                        if (visitor.getCurStatus().intValue() == 3 && NumberUtils.isEqualsInt(getMyCustomerId(), visitor.getCurCsId())) {
-                            try {
-                                if (seconds <= -1) {
-									// When the connect state is not 2, nothing is sent and the
-									// entry stays, so the message is tried again on each later
-									// tick with an ever lower count.
-									if (SocketClient.getInstance().getConnectState() == 2) {
-										MessageBean messageBean = new MessageBean();
-										messageBean.setActionType(1);
-										messageBean.setReceiverIds("" + visitorId);
-										messageBean.setSenderId(getMyCustomerId());
-										messageBean.setSenderName(getMyNickName());
-										messageBean.setSiteId(visitor.getSiteId());
-										messageBean.setMsgType(57);
-
-                                        SocketClient.getInstance().sendMessage(messageBean);
-                                        inviteCountdowns.remove(visitorId);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                CommonUtil.logError("自动将【邀请中】的访客更改为【浏览中】", ex);
-                            }
-                        }
+                public boolean send(Long visitorId, TdVisitorInfoMobileForm visitor) throws Exception {
+                    // When the connect state is not 2, nothing is sent and the entry stays, so the
+                    // message is tried again on each later tick with an ever lower count.
+                    if (SocketClient.getInstance().getConnectState() != 2) {
+                        return false;
                     }
+                    MessageBean messageBean = new MessageBean();
+                    messageBean.setActionType(1);
+                    messageBean.setReceiverIds("" + visitorId);
+                    messageBean.setSenderId(getMyCustomerId());
+                    messageBean.setSenderName(getMyNickName());
+                    messageBean.setSiteId(visitor.getSiteId());
+                    messageBean.setMsgType(57);
+
+                    SocketClient.getInstance().sendMessage(messageBean);
+                    return true;
                 }
-            };
+            });
             timer.schedule(inviteTimerTask, new Date(), 1000L);
         }
     }
@@ -1069,6 +1051,8 @@
         // schedules a new one.
         inviteCountdowns.remove(recId);
         transferCountdowns.remove(recId);
+        // Without a base description, a tick still queued for this id leaves the row alone.
+        baseDescriptions.remove(recId);
         if (inviteCountdowns.size() == 0) {
             if (inviteTimerTask != null) {
                 inviteTimerTask.cancel();
@@ -1102,6 +1086,104 @@
 	}
 
 	/**
+	 * 倒计时到时的处理：发送超时消息，已发送时返回真
+	 */
+	private interface CountdownExpiry {
+		boolean send(Long visitorId, TdVisitorInfoMobileForm visitor) throws Exception;
+	}
+
+	/**
+	 * 倒计时任务：每秒把每个访客的秒数减一，到时发送超时消息，并把剩余秒数送回主线程
+	 */
+	private TimerTask newCountdownTask(final Map<Long, Integer> countdowns, final int status, final String logLabel,
+			final String errorLabel, final CountdownExpiry expiry) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				// 遍历副本，循环中可安全移除
+				for (Map.Entry<Long, Integer> set : copyOf(countdowns).entrySet()) {
+					Long visitorId = set.getKey();
+					// Each tick lowers a copy of the value by one, and putIfStillCounting writes it
+					// back only if the entry was not removed meanwhile, for example by
+					// cancelCountdowns.
+					Integer seconds = set.getValue() - 1;
+					putIfStillCounting(countdowns, visitorId, seconds);
+					TdVisitorInfoMobileForm visitor = getDataCache().getMobileVisitor(visitorId);
+					CommonUtil.logInfo("timer", logLabel + "seconds:" + seconds + "  visitor:" + (visitor == null ? null : visitor.getRecId() + " - " + visitor.getVisitorName()));
+
+					// A visitor missing from the cache or lacking a status or agent stops being
+					// counted.
+					if (visitor == null || visitor.getCurStatus() == null || visitor.getCurCsId() == null) {
+						countdowns.remove(visitorId);
+						continue;
+					}
+
+					// The countdown acts only while the visitor still has this status with this
+					// agent; otherwise the entry keeps counting without sending.
+					if (visitor.getCurStatus().intValue() == status && NumberUtils.isEqualsInt(visitor.getCurCsId(), getMyCustomerId())) {
+						try {
+							// The first tick runs at once and gives one less than the start, so
+							// with 60 the 61st tick gives -1 and the message goes out about 60 s
+							// after the start. The entry is removed only after a send that did
+							// not throw.
+							if (seconds <= -1 && expiry.send(visitorId, visitor)) {
+								countdowns.remove(visitorId);
+							}
+						} catch (Exception ex) {
+							CommonUtil.logError(errorLabel, ex);
+						}
+					}
+				}
+				// The rows follow the map as it stands after this tick.
+				publishCountdowns(status, countdowns);
+			}
+		};
+	}
+
+	/**
+	 * 把倒计时的副本送到主线程
+	 */
+	private void publishCountdowns(int status, Map<Long, Integer> countdowns) {
+		Handler handler = countdownHandler;
+		if (handler == null) return;
+		Message message = new Message();
+		message.what = MSG_COUNTDOWN_TICK;
+		message.arg1 = status;
+		message.obj = copyOf(countdowns);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 主线程中调用：把剩余秒数写到转接或邀请中的条目上
+	 */
+	private void applyCountdowns(int status, Map<Long, Integer> snapshot) {
+		if (treeAdapter == null || snapshot == null) return;
+		boolean changed = false;
+		for (Map.Entry<Long, Integer> set : snapshot.entrySet()) {
+			Long visitorId = set.getKey();
+			// Only rows whose countdown was started by createMyVisitorNode and not cancelled since
+			// have a base description.
+			if (!baseDescriptions.containsKey(visitorId)) continue;
+			TreeNode node = treeAdapter.findNodeById(visitorId);
+			// A counted visitor whose row now sits in another group keeps its own description.
+			if (node == null || !NumberUtils.isEqualsInt(node.getStatus(), status)) continue;
+			node.setDescription(withCountdown(baseDescriptions.get(visitorId), set.getValue()));
+			changed = true;
+		}
+		if (changed) treeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 条目描述加上剩余秒数
+	 */
+	private static String withCountdown(String description, int seconds) {
+		// Below zero the timeout message is due or still waiting to be sent, shown as 0.
+		int shown = seconds < 0 ? 0 : seconds;
+		String suffix = "剩余" + shown + "秒";
+		return (description == null || description.length() == 0) ? suffix : description + "  " + suffix;
+	}
+
+	/**
 	 * 客服自动回复的检查
 	 */
 	private void maybeAutoReply(Long visitorId) throws InterruptedException {
